The bottom sheet drawn by kind 0 always pads its column by a fixed 20 on the start, end and bottom. Screens that embed the sheet cannot tighten or widen that inset without copying the whole drawing code. Callers should be able to choose the sheet padding when they create the lambda. Existing callers must keep today's 20, and invalid values should be rejected early.

Today kind 0 hardcodes `float padding = 20;` and passes that one value as the first, third and fourth arguments to `b_2.j`, with the second fixed at 0. The lambda has only three values to work from: `kind`, `settingsViewModel` and `uriHandler`. Nothing a caller supplies can reach that padding. The only way to get a different inset is to duplicate the branch, which means duplicating the layout calls and the cached icon logic with it. That is the gap I want to close.

I will add a final `sheetPadding` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a public `DEFAULT_SHEET_PADDING` of 20. So `new SettingsSheetLambda(vm, handler, 0)` keeps producing exactly the layout it produces now. Some of the program probably depends on that: `BottomSheetContentLambda` builds the kind 0 instance with three arguments, and `SettingsLinkLambda` does the same for the link kinds. Both keep compiling and keep drawing exactly as today. Inside kind 0 the local becomes `float padding = this.sheetPadding;`, so it still feeds the same three arguments, and the second argument stays 0. I considered reading a padding value from `SettingsUiState` next to `decorationStyle`. That would mean changing the state class and whatever stores it, which goes beyond this file's job. A constructor value matches how `kind` and `uriHandler` already reach the lambda.

The field is meaningful only for kind 0. Kinds 1 to 3 and the default pass their own spacing to `SettingsItem` and never touch a padding modifier, so I document that they ignore it rather than putting it to some new use. For validation, a negative, NaN or infinite inset would only show up later as a broken layout during composition. I reject those in the constructor with an `IllegalArgumentException` that names the bad value, so the error appears where the lambda is created. Zero is allowed because a flush sheet is a legitimate choice. The check also runs for the three-argument constructor, since it delegates to the new one. Since the default 20 always passes it, existing callers see no new exception.

Two examples. With `new SettingsSheetLambda(vm, handler, 0)` the padded modifier is built today as `b_2.j(companion, 20, 0, 20, 20)`, and it is the same after the change. With `new SettingsSheetLambda(vm, handler, 0, 12)` the new code builds `b_2.j(companion, 12, 0, 12, 12)`; today that call cannot be written at all. `new SettingsSheetLambda(vm, handler, 0, -1)` throws at construction.

A test should pin down four things. The three-argument constructor reports `sheetPadding` as 20. The four-argument constructor stores the given value, including 0. Negative, NaN and infinite values throw. The link kinds draw the same regardless of the padding passed. The comment above the padding local needs a small touch so it says where the value now comes from. Its statement about the second argument staying at 0 remains true.

@@ -63,11 +63,27 @@
      */
     public final SettingsViewModel settingsViewModel;
     public final S_2 uriHandler;
+    /**
+     * Padding applied by kind 0 to the start, end and bottom of the bottom sheet column. The
+     * other kinds ignore it.
+     */
+    public final float sheetPadding;
+
+    /** Padding used by kind 0 when no sheetPadding is given. */
+    public static final float DEFAULT_SHEET_PADDING = 20;
 
     public SettingsSheetLambda(SettingsViewModel settingsViewModel, S_2 uriHandler, int kind) {
+        this(settingsViewModel, uriHandler, kind, DEFAULT_SHEET_PADDING);
+    }
+
+    public SettingsSheetLambda(SettingsViewModel settingsViewModel, S_2 uriHandler, int kind, float sheetPadding) {
+        if (Float.isNaN(sheetPadding) || Float.isInfinite(sheetPadding) || sheetPadding < 0) {
+            throw new IllegalArgumentException("sheetPadding must be a finite non-negative number, was " + sheetPadding);
+        }
         this.kind = kind;
         this.settingsViewModel = settingsViewModel;
         this.uriHandler = uriHandler;
+        this.sheetPadding = sheetPadding;
     }
 
     // Renders the bottom sheet content or one of the list items, selected by kind
@@ -92,9 +108,9 @@
                     SettingsViewModel settingsViewModel = this.settingsViewModel;
                     S_2 uriHandler = this.uriHandler;
                     c0.l_2 companion = c0.l_2.b;
-                    // This one padding value feeds three of the four arguments to b_2.j; the
-                    // second argument stays at 0 when padding changes.
-                    float padding = 20;
+                    // This one padding value, taken from sheetPadding, feeds three of the four
+                    // arguments to b_2.j; the second argument stays at 0 when padding changes.
+                    float padding = this.sheetPadding;
                     o_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(companion, padding, 0, padding, padding);
                     composer.V(-483455358);
                     // measurePolicy, localMap and keyHash are all gathered before the node step
